The thumbnails built from downloaded images are often not the size they claim to be, and transparent images come out wrong. Decoding only shrinks by powers of two while both sides stay at or above 150 pixels, so a 1200x800 picture becomes a 300x200 "thumbnail", twice the intended size. PNG or WebP images with transparent areas are written out as JPEG, and those areas turn black. Thumbnails should fit within 150x150 while keeping their aspect ratio, and transparent parts should come out white. The 30 KB compression target should not change.

Today getThumbBitmapByte decodes the bytes through decodeBitmapFromByte with THUMB_SIZE for both sides. It then passes the decoded bitmap straight to qualityCompress with a 30 KB target, recycles it and returns the JPEG bytes. The only resizing happens in calculateInSampleSize, which looks for a power-of-two sample size. Its loop doubles inSampleSize only while half the height and half the width, divided by the current sample size, both stay at or above the requested size. By design the decoded bitmap is therefore at least as large as the request and can be almost twice as large on each side. Its comment says as much: it keeps both dimensions larger than requested.

Take a 1200x800 source. Half of it is 600x400. At sample 1 both halves pass, so the sample becomes 2. At 2 we get 300 and 200, both at least 150, so it becomes 4. At 4 we get 150 and 100, and 100 fails, so the loop stops. The image decodes at 1200/4 by 800/4, which is 300x200. That bitmap goes straight into qualityCompress, so the caller receives a 300x200 JPEG, not something that fits within 150x150. Because of the larger area, the quality loop also has to drop quality further to get under 30 KB, which makes the thumbnail look worse for no reason.

The second problem is the format. qualityCompress always calls compress with CompressFormat.JPEG. JPEG has no alpha channel, so a decoded PNG with transparent pixels is written with those pixels as black. For a thumbnail of a logo or icon on a transparent background, the result is a black block.

I don't want to change calculateInSampleSize or decodeBitmapFromByte. Sampling by powers of two while staying at or above the request is the right first step. It is cheap, it limits memory during decoding, and decodeBitmapFromByte is public and may be used elsewhere with that meaning. The right fix is a second, exact step after the sampled decode. I scale the bitmap down by one factor so that both sides fit within the limit, taking the smaller of maxWidth/width and maxHeight/height so the aspect ratio stays the same. Bitmap.createScaledBitmap with filtering turned on does the resampling. The sampled bitmap is at most about twice the target size on at least one side, so this filtered downscale is cheap and looks good. I put this in a private scaleToFit helper that returns the source bitmap unchanged when it already fits, so small images are never scaled up or copied.

For transparency, I add a private flattenOnWhite helper. If the bitmap has alpha, it creates a new ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the source on top. Bitmaps without alpha are returned as they are. I chose not to change the output format of qualityCompress, for example to PNG when alpha is present. That would change what callers get, and the 30 KB quality loop only makes sense for a lossy format. qualityCompress itself stays as it is. The 30 KB literal becomes a THUMB_MAX_KB constant next to THUMB_SIZE with the same value, so the thumbnail limits sit in one place.

Now several bitmaps exist in getThumbBitmapByte, so memory has to be handled with care. scaleToFit and flattenOnWhite may each return their input or a new bitmap. I recycle the decoded bitmap only when scaling produced a new one, and the scaled bitmap only when flattening produced a new one. The final thumb is recycled after compression as before. This order matters: recycling a bitmap that is still the next stage's input would make the following draw or compress fail.

Here is the 1200x800 example under the new lines. The sampled decode is still 300x200. The scale is min(150/300, 150/200) = 0.5, so the result is 150x100. If the source has no alpha, that bitmap goes to qualityCompress directly. A 100x100 PNG with a transparent background is not sampled, because neither side is above 150, and scaleToFit returns it unchanged. hasAlpha is true, so it is flattened onto a 100x100 white bitmap before compression, and the transparent parts come out white instead of black.

Edge cases. In a very thin image such as 3000x10, the height is already below the request, so the sample size stays 1. The scale then becomes 150/3000 = 0.05, and the height would be 0.5, which Math.round turns into 1. I clamp both computed sides to at least 1 with Math.max, because createScaledBitmap rejects a size of zero. Since scaleToFit only scales when at least one side is over the limit, the scale factor is strictly below 1 in that branch, so the target size differs from the source and createScaledBitmap returns a new bitmap. That keeps the identity checks before recycle correct. An undecodable input still fails with a NullPointerException, now inside scaleToFit instead of at compress. That is the same exception the caller gets today.

Callers keep the same signature and still get JPEG bytes aimed at 30 KB; the downloaded response bytes are passed through unchanged. Only the pixel size gets smaller, and transparent areas change from black to white. New imports for Canvas and Color are needed; both come from the android.graphics package the file already uses. Tests should check three things. A 1200x800 input gives a 150x100 JPEG. An input already at or below 150 on both sides keeps its size. A fully transparent PNG decodes back to white pixels, not black.

@@ -2,16 +2,29 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtil {
 
     private final static int THUMB_SIZE = 150;
+    private final static int THUMB_MAX_KB = 30;
 
     public static byte[] getThumbBitmapByte(byte[] imageData) {
-        Bitmap thumb = decodeBitmapFromByte(imageData, THUMB_SIZE, THUMB_SIZE);
-        byte[] result = qualityCompress(thumb, 30);
+        Bitmap decoded = decodeBitmapFromByte(imageData, THUMB_SIZE, THUMB_SIZE);
+        // 采样后的图片仍可能接近两倍大小, 按比例精确缩放到限制以内
+        Bitmap scaled = scaleToFit(decoded, THUMB_SIZE, THUMB_SIZE);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        // JPEG 不支持透明, 透明区域铺白底
+        Bitmap thumb = flattenOnWhite(scaled);
+        if (thumb != scaled) {
+            scaled.recycle();
+        }
+        byte[] result = qualityCompress(thumb, THUMB_MAX_KB);
 
         thumb.recycle();
         return result;
@@ -72,6 +85,26 @@
     }
 
     /**
+     * 按比例缩放图片, 使宽高都不超过指定大小
+     * @param bitmap 源图片
+     * @param maxWidth int
+     * @param maxHeight int
+     * @return 缩放后的图片, 已经足够小时返回源图片本身
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxWidth / width,
+                (float) maxHeight / height);
+        final int dstWidth = Math.max(1, Math.round(width * scale));
+        final int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+    }
+
+    /**
      * 质量压缩
      * @param bitmap 源图片
      * @param maxKb 需要的大小
@@ -93,4 +126,21 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * 将带透明通道的图片绘制到白色背景上
+     * @param bitmap 源图片
+     * @return 不透明的图片, 源图片没有透明通道时返回源图片本身
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
